On the invite screen, the invitation code can only be copied with a tap. To send it to a friend, the user has to leave the app, open a messenger and paste it. Long-pressing the code should offer it as text to the apps on the phone, worded as the screen shows it. A tap must still copy, and a long press before the invite details have loaded should share nothing.

The screen's class comment says what the code view does today: a tap copies the code to the clipboard, and nothing happens until a response with data has arrived. `initListeners` matches that. Its only statement passes `binding.btnInviteNow` and `binding.tvInvitationCode` to `setOnClickViews`, so the code view has a click handler and no long-press handler is set there. Passing a code on to a friend is the purpose of this screen, yet the clipboard is as far as the code gets.

I want a second gesture on the same view rather than a new button. A button would need a layout change and a label, while a long press on the code is free and leaves the tap alone. Sharing goes through a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, so the user picks the app each time. I pass no chooser title, because the system supplies its own and this way no new string resource is needed. The shared text is built from `R.string.code` and the invite code, so the friend receives a worded line and not a bare string of characters. I build it from the kept data rather than reading it back from the view, so it does not depend on what the view happens to hold.

Two details of the long press matter. If `inviteData` is still null, the handler returns false and starts nothing. Releasing the finger may then count as an ordinary tap, which is harmless because a tap also does nothing without data. When there is data, the handler returns true. That consumes the press, so the release does not also count as a tap and overwrite the clipboard while the share sheet opens. The null check runs at press time, so it makes no difference whether the listeners are set before or after the request is sent.

As an example, suppose the invite code is AB12CD and the string resource reads "Code: %s". Today `initListeners` gives a long press no handler of its own, so no share sheet can come from it. With the change, the chooser opens with the text "Code: AB12CD". If the same press happens before any data has arrived, `inviteData` is null, the handler returns false and no chooser appears.

The class comment has to mention the new gesture, and its last sentence should cover long presses as well as taps. The `Intent` import is the only other addition. `MyTeamActivity` and `TeamFragment` open this screen by its class alone, so nothing changes for them. A test should check that a long press with data starts a chooser whose inner intent carries the formatted text and leaves the clipboard alone, that a long press without data starts no activity, and that a short tap still copies.

@@ -2,11 +2,13 @@
  * Shows the user's invitation details. On startup it requests invite data from the API, and on
  * success it fills the title, count, code and rules views. It keeps that data so that a tap on the
  * code can copy it to the clipboard. A second button opens InvitationActivity. Until a successful
- * response with data has arrived, tapping the code does nothing.
+ * response with data has arrived, tapping or long-pressing the code does nothing. After that, a
+ * long press on the code offers it as text through the system share sheet.
  */
 package com.seltarel.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import callback.ApiCallback;
@@ -83,5 +85,31 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void initListeners() { setOnClickViews(binding.btnInviteNow, binding.tvInvitationCode); }
+    public void initListeners() {
+        setOnClickViews(binding.btnInviteNow, binding.tvInvitationCode);
+        binding.tvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without invite data there is nothing to share, so the press is left unhandled.
+                if (inviteData == null) {
+                    return false;
+                }
+                shareInvitationCode();
+                // Consuming the press keeps its release from also counting as a tap that copies.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the invitation code, worded as on this screen, through the system share sheet.
+     * Call it only once inviteData is set.
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.code), inviteData.getInvite_code()));
+        // A null title lets the system use its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
